The address book shows a department's title as just its name. To find out how many people a department has, you must expand it and count the cells. I'd like an opt-in option that shows the staff count next to the name, for example "Sales (6)". It should be off by default, so the existing address book looks the same unless a screen asks for the count.

Today `addUserItem` sets the title with `mTextName.setText(depatName)` before it looks at the staff. It fetches the staff list from `CommonInterface.getDeptStaffList(dept)` only after that, to build the rows of `AddressUser` cells. The number of people is known in this method but never shown. Because most blocks start collapsed, the user has no cheap way to see a department's size. They have to open each block and count cells across rows of four or five.

The count belongs in the title text that this method already writes. So I fetch the staff list first, then choose the title text. The name alone is used when the option is off, and the name followed by the list size in parentheses when it is on. `depatName` keeps holding the plain name, because other code may read it as the department name. Only the displayed text changes.

The option is a boolean field that is false by default, set through a public setter. It follows the pattern of `setUserOnClickListener`: it must be called before `setContent`, because the title is written once when the block is filled. Callers today create the item, set the company id and listener, and then call `setContent`. A caller that wants the count slots the new call into that same sequence, and callers that don't are untouched. I considered recomputing the title when the setter runs after `setContent`, but that splits title logic across two places. The listener already has the same "set it first" rule, documented in the file header, so I keep the rule consistent and document it on the setter.

The count covers only staff listed directly in this department, not people in child departments. A subtree total would need the child `DepartInfo` objects. This class only gets child ids through `getDeptChildIds`, and it only finds children among blocks already registered in the static lists. Those children may not exist yet when the parent is built. A direct count is exact and does not depend on build order, and the comment says so.

Consider a department "Sales" with 6 staff in an A-class block. Today the title reads "Sales", with rows of 4 and 2. With the option on, it reads "Sales (6)" and the rows are the same. An empty department today reads "Sales", adds no rows, and is still registered. With the option on, it reads "Sales (0)" and is registered the same way. Nothing about row layout, tags, the shared `mTitleLayouts`/`mLayoutCnts` lists or the visibility logic depends on the title text, so the toggles are unaffected. The count in `PeopleTest` of registered title layouts stays the same. A test should check three things: the default title equals the plain name, the title carries the direct staff count when the option is set before `setContent`, and an empty department shows zero.

@@ -155,12 +155,19 @@
     private void addUserItem(DepartInfo dept) {
         this.leadId = dept.getLeaderId();
         this.depatName = dept.getName();
-        mTextName.setText(depatName);
+        List<Model> models = CommonInterface.getDeptStaffList(dept);
+        // With the count option on, the title shows the number of staff listed directly in this
+        // department, e.g. "Sales (6)"; staff of child departments are not included. depatName
+        // keeps the plain name either way.
+        if (mShowStaffCount) {
+            mTextName.setText(depatName + " (" + models.size() + ")");
+        } else {
+            mTextName.setText(depatName);
+        }
         // Cells are placed row by row: with 4 per row and 6 staff, i = 0 starts row one holding
         // cells 0 to 3 and i = 4 starts row two holding 4 and 5. Each cell gets weight 1/4 against
         // a weight sum of 1, so the short last row keeps full-size cells and is centered rather
         // than stretched. An empty staff list adds no rows, but the block is still registered.
-        List<Model> models = CommonInterface.getDeptStaffList(dept);
         for (int i = 0; i < models.size(); i++) {
             mAddressUser = new AddressUser(mContext);
             // The leader color is set before setContent and replaces the default color that the
@@ -211,6 +218,19 @@
         // Runs after the rows are built and after setContent has set mDepartInfo, which it reads
         // for the icon choice.
         setupView(dept);
+    }
+
+    /**
+     * Whether the title shows the department's direct staff count after its name; off by default.
+     */
+    private boolean mShowStaffCount = false;
+
+    /**
+     * Turns the staff count in the title on or off. Like setUserOnClickListener it has to be
+     * called before setContent, because the title text is written when the block is filled.
+     */
+    public void setShowStaffCount(boolean show) {
+        mShowStaffCount = show;
     }
 
     public void setUserOnClickListener(View.OnClickListener listener) {
